Ads on the player screens can belong to the wrong room. While one request is still out, asking for a different room does nothing, so the old room's ad is shown and the new room's is never fetched. An answer that arrives after onRetry has hidden the views brings the old ad back, and if the new room has no ad the previous room's stays up.

An ad should only appear for the room most recently asked about. onRetry should abandon whatever is outstanding. Repeat asks for the same room while one is pending should stay ignored.

The whole protection against overlap is one boolean. requestAd returns when loading is true or the room info is null, otherwise it sets the flag and asks the cache. The flag says that something is in flight, but not what. Nothing in the class remembers which room the outstanding request is for, so neither requestAd nor onResult can tell a wanted answer from an outdated one.

The first consequence is a lost request. Suppose room "100" is in flight and requestAd is called for room "200". Under the present lines loading is true, so the second call returns at once. When the answer for "100" arrives, onResult clears loading, binds that ad in the default mode and passes it to the listener. Room "200" is not asked about unless some later call happens to do it, and in the meantime the viewer sees the ad of "100".

The second consequence comes from onRetry. It sets loading to false and hides the views, which lets a new request go out, but the old callback is still alive. If "100" is in flight when onRetry runs and its ad arrives afterwards, onResult shows it on views that have just been hidden. If a request for "200" has gone out in between, the late answer for "100" also clears loading on behalf of "200", so a further ask is let through while "200" is still pending. Whichever of the two answers comes last decides what stays on screen.

The third is quieter. When the answer holds a null ad, onResult clears loading but leaves the views as they are. That is sensible for the same room, but if the previous ad was for "100" and the empty answer is for "200", the ad of "100" simply remains. All three cases have the same root: an ad and a request carry no link to their room, so I want to treat them together.

I give each request a small object that holds the room id, and keep the most recent one in latestRequest. The callback captures its own request, and onAnswer compares it by identity with latestRequest before doing anything. A mismatch means that another request has taken over or that onRetry has dropped it, and then neither loading, the views nor the listener is touched. Identity is a better test here than comparing room ids in the callback, because leaving "100", retrying and coming back to "100" produces two requests with equal ids, and only the newer should be able to clear the flag.

An alternative is to keep the boolean guard and queue the second room until the first answer arrives. That makes the new room wait for an answer nobody wants, and it waits forever if that answer never comes. Letting the new request take over at once is simpler. It does mean that two requests can be outstanding together, but the present onRetry already allows that by clearing loading mid-flight, so the cache is probably fine with it.

I deliberately do not clear latestRequest once an answer has been accepted. onResult has a fromCache argument, which suggests that the cache may answer one request twice, first with a stored ad and then with a fresh one. Today both answers would be delivered. Keeping latestRequest in place preserves that for as long as no newer request has been made and onRetry has not run. Clearing it on the first answer would silently discard the second.

The guard in requestAd becomes two checks. A null room still returns first, which also makes it safe to read roomId afterwards. Then a pending request blocks the call only when it is for the same room. Since loading is a public field, something outside might set it to true while there is no latestRequest; in that case the call still returns, as it does now. For "100" in flight and another ask for "100", nothing goes out, same as before. For "100" in flight and an ask for "200", the new lines replace latestRequest and send the request, the answer for "100" is ignored, and the answer for "200" is shown.

For the empty answer I need to know whose ad was handed out last, so shownRequest records it just before the ad is bound and the listener is called. When a null ad arrives and shownRequest is for another room, onAnswer calls hideAdViews. When it is for the same room, or nothing has been handed out, the views are left alone. hideAdViews resets shownRequest, so after onRetry there is nothing left to compare with. I hide at answer time rather than when the new request starts, because the callback already drives the views, whereas I would be assuming something about the thread of every requestAd caller.

Hiding through hideAdViews covers the top view as well. That matters because the class itself never binds the top view; callers in the portrait and mobile widget views set both a listener and a top view, so that ad is probably bound from their listener. The listener's contract does not change: it is still called only with a non-null ad, and it gets no new signal when a room has none.

On locking, requestAd is already synchronized, and I read and write latestRequest and loading under the same lock in onRetry and at the start of onAnswer. The view and listener calls stay outside that block, so a listener is not run while onAnswer holds the lock. If the cache answers synchronously from inside requestAd, latestRequest is already set by then and the lock is reentrant, so the answer is accepted. What remains is a narrow gap between accepting an answer and showing it, which only matters if onRetry runs on a different thread from the callback; I expect both to be on the main thread, but that still has to be checked.

The room is identified by roomId alone, although cid1 and cid2 are also sent. A repeat ask for the same room with a different category is ignored while one is pending, exactly as now, and I see no reason to widen that here. I copy the id into the request instead of holding the room info object, so reusing and refilling that object for another room cannot make an old request look current. Objects.equals keeps the comparison safe should an id be null.

A test should capture the callbacks handed to the cache and answer them by hand. It should pin down that "200" asked during "100" sends a second request and that the late ad of "100" reaches neither the view nor the listener; that an answer after onRetry is ignored and leaves loading alone; that a second "100" during "100" sends nothing; that two answers to the current request are both delivered; and that a null ad for "200" hides the ad of "100" while a null ad for "100" does not.

@@ -1,10 +1,11 @@
 /*
  * Fetches one ad for the current room and passes it to a bottom banner view, to a listener, or to
  * both. requestAd is the entry point, called directly or from onNetworkChanged with the room info
- * held in the activity's ContextStore. The loading flag blocks overlapping requests until the
- * callback clears it, and onRetry also clears it while hiding the views. The mode set at
+ * held in the activity's ContextStore. The loading flag blocks a repeated request for the same room
+ * until the callback clears it, while a request for another room takes over from the pending one.
+ * onRetry abandons the pending request and hides the views. The mode set at
  * construction decides whether the bottom view is bound and hidden; the top view is only ever
- * hidden here, and the listener gets every non-null ad in any mode.
+ * hidden here, and the listener gets every non-null ad of the latest request in any mode.
  */
 package app.beldafen;
 
@@ -13,6 +14,8 @@
 import com.evmeto.module.liveplayer.model.bean.RoomInfoBean;
 import com.evmeto.sdk.ad.AdBean;
 import com.evmeto.sdk.ad.douyu.room.view.AdBizSuptView;
+
+import java.util.Objects;
 
 import ad3.ObtaNixCache;
 import eventbus.ContextStore;
@@ -26,6 +29,14 @@
 
 
     public boolean loading;
+    /**
+     * The last request sent, answered or not; null after onRetry. Only its answers are used.
+     */
+    private AdRequest latestRequest;
+    /**
+     * The request whose ad was last handed out, or null once the views have been hidden.
+     */
+    private AdRequest shownRequest;
     /**
      * Only MODE_DEFAULT has its own branches here; any other mode skips binding and hiding the
      * bottom view but still notifies the listener.
@@ -43,6 +54,7 @@
     }
 
     private void hideAdViews() {
+        shownRequest = null;
         // The bottom view is hidden only in the default mode, which matches displayAd binding it
         // only in that mode.
         if (mode == MODE_DEFAULT) {
@@ -66,7 +78,11 @@
 
     @Override
     public void onRetry() {
-        loading = false;
+        // Forgetting the request keeps a late answer from bringing the hidden views back.
+        synchronized (this) {
+            loading = false;
+            latestRequest = null;
+        }
         hideAdViews();
     }
 
@@ -84,35 +100,71 @@
 
     public synchronized void requestAd(RoomInfoBean roomInfoBean) {
 
-        // A null room or a request still in flight makes the call do nothing, and the flag is
-        // tested and set under this object's lock.
-        if (loading || roomInfoBean == null) {
+        // A null room or a request still in flight for the same room makes the call do nothing, and
+        // the flag is tested and set under this object's lock.
+        if (roomInfoBean == null) {
             return;
         }
+        if (loading && (latestRequest == null || latestRequest.isFor(roomInfoBean.roomId))) {
+            return;
+        }
+        // From here on the answer to any earlier request is ignored.
+        final AdRequest request = new AdRequest(roomInfoBean.roomId);
+        latestRequest = request;
         loading = true;
         ObtaNixCache.getInstance().requestAd(getActivity(), 3, "7113226",
                 roomInfoBean.cid1, roomInfoBean.cid2, roomInfoBean.roomId, new ObtaNixCache.AdCallback() {
                     @Override
                     public void onResult(AdBean adBean, boolean fromCache) {
-                        // Answered: a later ask (the chat tab's widgets once they are ready) gets the room's ad again.
-                        loading = false;
-                        // A null ad leaves the views untouched and the listener uncalled, but
-                        // loading is already cleared, so the next request can go out.
-                        if (adBean != null) {
-                            if (mode == MODE_DEFAULT) {
-                                displayAd(adBean);
-                            }
-                            if (listener != null) {
-                                listener.onAdLoaded(adBean);
-                            }
-                        }
+                        onAnswer(request, adBean);
                     }
                 });
+    }
+
+    private void onAnswer(AdRequest request, AdBean adBean) {
+        synchronized (this) {
+            if (request != latestRequest) {
+                return;
+            }
+            // Answered: a later ask (the chat tab's widgets once they are ready) gets the room's ad again.
+            loading = false;
+        }
+        if (adBean == null) {
+            // No ad for this room: the listener is not called, and the views are hidden only if
+            // they still show the ad of another room.
+            if (shownRequest != null && !shownRequest.isFor(request.roomId)) {
+                hideAdViews();
+            }
+            return;
+        }
+        shownRequest = request;
+        if (mode == MODE_DEFAULT) {
+            displayAd(adBean);
+        }
+        if (listener != null) {
+            listener.onAdLoaded(adBean);
+        }
     }
 
     private void displayAd(AdBean adBean) {
         if (null != bottomAdView) {
             bottomAdView.bindAd(adBean);
+        }
+    }
+
+    /**
+     * One request sent to the ad cache, tied to the room it was made for.
+     */
+    private static final class AdRequest {
+
+        final Object roomId;
+
+        AdRequest(Object roomId) {
+            this.roomId = roomId;
+        }
+
+        boolean isFor(Object otherRoomId) {
+            return Objects.equals(roomId, otherRoomId);
         }
     }
 
